The selected tab's title always gets the same hard-coded two-color gradient, by day and at night. It hides the color given to setSelectTextColor, so that setting has no visible effect. The gradient's length is also guessed from the character count and the wrong text size, so it often misses the end of the title.

Hosts should be able to choose the gradient colors, choose a separate pair for night, or switch the gradient off and see their own text color. The gradient should fit the drawn title and stay on by default. Unselected titles should simply use their text color. The public setGradientColor, empty today, should apply this coloring.

The title gets its color from two sources. First a ForegroundColorSpan is put on the text, and then a shader is set on the TextView's paint. When a paint has a shader, the shader supplies the color and only the alpha of the paint's own color still counts. The shader therefore wins over the span for every title that convert binds.

For the selected tab that shader is a LinearGradient from color_e55d87 to color_5fc3e4, both written directly into convert. The value stored by setSelectTextColor goes into the span and is then covered. The view that hosts this adapter does pass its own selected color through that setter, so it configures something that never shows on screen. That is the main gap I want to close.

Night mode has the same gap. The selected branch never looks at _isNight, so the pair of colors meant for a light background is also used on a dark one. A host has no way to supply a brighter pair for night.

The second problem is the gradient's length. It ends at paint.textSize times the number of characters. That paint size is the TextView's own size, while the selected title is drawn with a size span based on _selectTextSize, which defaults to 20f. The formula also assumes that every character is as wide as the text size. This roughly holds for Chinese characters and is far off for Latin letters.

Suppose the TextView's own size is 48px and the screen density is 3, so a selected size of 20 becomes 60px. A title of four Chinese characters is then about 240px wide, but the present gradient stops at 192px, and CLAMP paints the last 48px in the flat end color. With "News" the error goes the other way. If its letters average half of 60px, the word is about 120px wide, so the gradient is only about 62 percent complete at the last letter and the end color never appears.

Layout.getDesiredWidth solves this directly. It takes the text together with the TextPaint and respects spans that change metrics, so the absolute size span is included in the measurement. The Chinese title then gets a gradient of about 240px and "News" one of about 120px. I considered multiplying the selected size by the character count instead, but that corrects only the size and leaves Latin titles wrong. Copying the paint, setting the selected size on the copy and calling measureText would work too, but it would repeat the size decision that the span already carries.

The measurement depends on the text being set already. In convert the title is assigned before the coloring step, so the order is right, and I want a comment there so that nobody moves the call above the assignment. The x coordinate 0 is still the left edge of the text layout. If the item layout centers a title inside a wider TextView, the gradient would start left of the first letter, exactly as it does now. The title view probably wraps its content, but that still has to be checked in the layout file.

For the configuration I keep the convention of the existing setters: they take color resource IDs, store them and affect later binds. The day pair defaults to the two colors used today. The night pair starts as null and falls back to the day pair, so a host that only calls setSelectGradientColors gets its colors in both modes. Giving the night pair its own fixed default would be a trap, because a customized day gradient would silently return to the old colors at night.

I prefer an explicit setGradientEnabled switch to turning the gradient off automatically when setSelectTextColor is called. The host already calls that setter, so the automatic rule would change its tabs without anyone asking for it. With a switch that defaults to true, the host keeps its gradient until it opts out. When it does opt out, the selected title shows _selectTextColor by day. At night it shows the night text color, because the span already gives night mode priority over selection.

The unselected branch builds a gradient with the same color at both stops, only so that a recycled holder does not keep the selected gradient. Setting the shader to null clears the old gradient just as well and lets the span's color through. The span picks the night color or the unselected color by the same rule as that branch, so the title looks the same for opaque colors. For a translucent color there is a small difference: today its alpha is applied once by the paint and again by the shader, and afterwards only once, which is what the caller meant.

The existing setGradientColor method is the natural home for all this. It is public, takes a context, a selection flag and a TextView, and has an empty body, while convert does that work inline. I keep its signature, including the parameter spelled conext, and have convert call it. Any code that already calls it would begin to see an effect, which seems to be what such a call expects. The invalidate call moves in with the shader, because a view does not notice changes to its paint and direct callers need the redraw as well.

An empty title deserves a thought. The present formula gives a gradient of length 0, and the measured width of empty text is also 0, so nothing new happens and there are no glyphs to color. A null title becomes the empty string before it reaches the view, so it follows the same path. The measurement costs a little more than a multiplication, but it runs only for the selected tab while the gradient is on, so scrolling past unselected tabs does not pay for it.

Several comments have to change with the code. The note on the color fields should say that the gradient covers the select color while it is on. The note above the span should explain when the span's color is actually visible. The file header should mention the switch, the measured width and the night colors.

A test should bind a selected item with default settings and check that the title's paint has a shader, then bind the same holder to an unselected item and check that the shader is null. With setGradientEnabled(false), a selected bind should also leave no shader, and the span should carry the select color. For the night fallback, it is enough to render a title with only the day pair set and then with both pairs set, and compare the colors at its left edge. The width is best checked with a short Latin title, where the last drawn pixels should be close to the end color.

@@ -3,13 +3,16 @@
  * values in fields that convert reads, so they affect rows bound after the call. Each bind sizes
  * the two spacer lines and spans the title. The title's color depends on night mode and selection,
  * and its size depends on selection. The bind also shows the underline only under the selected tab
- * and puts a two-color gradient shader on the selected title's paint.
+ * and, unless the gradient is switched off, puts a two-color gradient shader on the selected
+ * title's paint. The gradient spans the measured width of the title, and night mode can have its
+ * own pair of colors.
  */
 package com.qu.playlet.collect.adapter
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -30,7 +33,8 @@
      * The color fields hold color resource IDs, not color ints, and convert resolves them with
      * ContextCompat.getColor, so the setters must be given R.color values. Both default colors are
      * the same resource, so unless a caller sets different colors, only size, underline and
-     * gradient mark the selected tab.
+     * gradient mark the selected tab. The gradient covers the select color, so that color shows
+     * only while the gradient is switched off.
      */
     private var _selectTextColor: Int = R.color.color_2b2b2b//选中Tab文字颜色
     private var _unselectTextColor: Int = R.color.color_2b2b2b//未选中Tab文字颜色
@@ -43,6 +47,16 @@
     private var _unSelectTextSize: Float = 16f//未选中文字大小
     private var _isNight: Boolean = false//夜间模式
     /**
+     * Each gradient array holds two color resource IDs, the start color and the end color. The
+     * night pair is null until a caller sets it, and night mode then uses the day pair.
+     */
+    private var _gradientColors: IntArray = intArrayOf(
+        R.color.color_e55d87,
+        R.color.color_5fc3e4
+    )//选中Tab文字渐变色
+    private var _nightGradientColors: IntArray? = null//夜间选中Tab文字渐变色
+    private var _gradientEnabled: Boolean = true//选中Tab文字是否显示渐变色
+    /**
      * No setter exists for this width, so both spacer lines always get the value derived from 18.
      */
     private var _startWidth: Float = 18f//Tab分隔条长度
@@ -52,6 +66,15 @@
         this._isNight = isNight
     }
 
+    /**
+     * 设置夜间模式下选中Tab文字的渐变色
+     *
+     * Both arguments are R.color values. Without this call night mode uses the day gradient.
+     */
+    fun setNightSelectGradientColors(startColor: Int, endColor: Int) {
+        this._nightGradientColors = intArrayOf(startColor, endColor)
+    }
+
     /**设置选中Tab文字的颜色*/
     fun setSelectTextColor(selectTextColor: Int) {
         this._selectTextColor = selectTextColor
@@ -60,6 +83,24 @@
     /**设置未选中Tab文字的颜色*/
     fun setUnSelectTextColor(unselectTextColor: Int) {
         this._unselectTextColor = unselectTextColor
+    }
+
+    /**
+     * 设置选中Tab文字的渐变色
+     *
+     * Both arguments are R.color values.
+     */
+    fun setSelectGradientColors(startColor: Int, endColor: Int) {
+        this._gradientColors = intArrayOf(startColor, endColor)
+    }
+
+    /**
+     * 设置选中Tab文字是否显示渐变色
+     *
+     * When it is off, the selected title shows its plain text color instead.
+     */
+    fun setGradientEnabled(gradientEnabled: Boolean) {
+        this._gradientEnabled = gradientEnabled
     }
 
     /**设置Tab文字的大小*/
@@ -95,7 +136,8 @@
         val tabTitleView = helper.getView<TextView>(R.id.tab_text)
         // A null title becomes empty text. Night mode overrides selection for color only, because
         // the size span still follows isSelect, so a selected tab at night takes the night color
-        // but the larger size.
+        // but the larger size. The span's color is visible only where the paint has no shader: on
+        // every unselected tab, and on the selected one while the gradient is off.
         tabTitleView.text = Spanny().append(
             item.tabTitle ?: "",
             ForegroundColorSpan(
@@ -129,52 +171,38 @@
         }
 
         //Tab文字的渐变色
-        if (item.isSelect ?: false) {
-            // The gradient runs horizontally from x 0 to textSize times the character count, a
-            // rough text width. For a 48px paint size and a 4-character title it spans 0 to 192px,
-            // and CLAMP holds the end color past that. paint.textSize is the TextView's own size,
-            // not the span's size.
-            tabTitleView.paint.shader = LinearGradient(
+        // The gradient is measured from the title's text, so this call must follow the assignment
+        // of the text above.
+        setGradientColor(mContext, item.isSelect ?: false, tabTitleView)
+    }
+
+    /**
+     * 设置Tab文字的渐变色
+     *
+     * Puts the gradient on the view's paint when selector is true and the gradient is enabled, and
+     * otherwise clears the shader so that the text's own color shows. The view must already hold
+     * its final text, because the gradient is as long as that text is wide.
+     */
+    fun setGradientColor(conext: Context, selector: Boolean, textView: TextView) {
+        textView.paint.shader = if (selector && _gradientEnabled) {
+            val colors = (if (_isNight) _nightGradientColors else null) ?: _gradientColors
+            // getDesiredWidth takes the size span into account, which paint.textSize does not.
+            LinearGradient(
                 0f,
                 0f,
-                tabTitleView.paint.textSize * tabTitleView.text.length,
+                Layout.getDesiredWidth(textView.text, textView.paint),
                 0f,
-                intArrayOf(
-                    ContextCompat.getColor(mContext, R.color.color_e55d87),
-                    ContextCompat.getColor(mContext, R.color.color_5fc3e4)
-                ),
-                floatArrayOf(0f, 1f),
+                ContextCompat.getColor(conext, colors[0]),
+                ContextCompat.getColor(conext, colors[1]),
                 Shader.TileMode.CLAMP
             )
         } else {
-            // Unselected tabs get a one-color shader, with the same color at both stops, rather
-            // than no shader. Holders are recycled, so a paint that once drew the selected
-            // gradient would otherwise keep drawing it.
-            tabTitleView.paint.shader = LinearGradient(
-                0f,
-                0f,
-                tabTitleView.paint.textSize * tabTitleView.text.length,
-                0f,
-                intArrayOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (_isNight) _nightTextColor else _unselectTextColor
-                    ),
-                    ContextCompat.getColor(
-                        mContext,
-                        if (_isNight) _nightTextColor else _unselectTextColor
-                    )
-                ),
-                floatArrayOf(1f, 1f),
-                Shader.TileMode.CLAMP
-            )
+            // Holders are recycled, so a paint that once drew the gradient must be cleared.
+            null
         }
 
         // The view does not notice a change to its paint's shader, so a redraw is requested
         // explicitly.
-        tabTitleView.invalidate()
-    }
-
-    fun setGradientColor(conext: Context, selector: Boolean, textView: TextView) {
+        textView.invalidate()
     }
 }
